Spacing and punctuation rules are loaded into public sorted arrays for symbols preceded by a space, symbols followed by a space, clustering symbols and sentence terminators. Only word connectors and word separators can be queried, though. Any other code that needs to know whether a typed character is, say, a sentence terminator has to reach into the raw array and repeat the sorted-search trick itself. It also has to compare the separator and abbreviation marker by hand. The object should answer all of these questions directly, with one consistent lookup, so callers stop depending on the arrays' internal ordering.

Today the class builds six code-point arrays from resources through StringUtils.toSortedCodePointArray. It exposes them as public final fields, plus two single code points, sentenceSeparator and abbreviationMarker. Only two of the arrays have a query method. isWordConnector and isWordSeparator each call Arrays.binarySearch on their array and treat a non-negative result as a hit. Settings code already goes through those two methods for separators and connectors. The other four arrays have no matching method, so anything that wants to know whether a code point is usually followed by a space, or ends a sentence, must read the array directly.

Reading the array directly is the real weakness. Arrays.binarySearch only gives defined answers on an ascending array. That holds for the arrays the resource constructor builds, but a caller has nothing to tell it so except a comment on a method it is not calling. A caller could just as easily write a linear scan, or compare against the wrong array, and nothing would catch it. The two scalar values invite the same kind of duplicated comparison at each call site.

I want one membership query per symbol class, named for what it answers. Each array-backed query goes through a single private static helper that does the binarySearch test. The current javadoc about ascending order and negative insertion points moves to that helper, because that is now where the claim lives. isWordConnector and isWordSeparator are rewritten to call the helper. Their results do not change, because the helper performs exactly the expression they contain now: Arrays.binarySearch(array, n) >= 0.

The new array queries are isUsuallyPrecededBySpace, isUsuallyFollowedBySpace, isClusteringSymbol and isSentenceTerminator. They read symbolsPrecededBySpace, symbolsFollowedBySpace, symbolsClusteringTogether and sentenceTerminators. For the two scalar fields I add isSentenceSeparator and isAbbreviationMarker, which are plain equality checks. A one-element binary search would be pointless, and the fields already hold code points, so comparing against an int code point needs no conversion. All of these follow the existing style: public final boolean, a single int parameter named n, and this.-qualified field access.

I could instead give each method its own inline binarySearch, as the two existing methods do. That would spread the ordering assumption across six copies. Another option is to make the arrays private and force everyone through the queries. But the fields are public, other code may read them, and the task is to add queries, not to take access away. So the fields stay public and untouched, and the queries are an addition.

The test constructor needs some thought. It copies every reference from the source instance and swaps in only wordSeparators, which the caller passes unsorted or sorted as it pleases. With the new queries, isSentenceTerminator and the others on a test instance answer from the shared arrays of the source, which came sorted from resources. Only isWordSeparator depends on the caller's ordering, as it does today. I extend the constructor's comment to say so, so nobody assumes the new queries depend on the substituted array. The field docs also gain a short note that the resource-built arrays are ascending and that the queries rely on this.

As an example, suppose a locale's sentence-terminator resource lists '.', '!' and '?'. Sorted, that array holds 33, 46 and 63. Today a caller checking '?' (63) must write Arrays.binarySearch(sentenceTerminators, 63) >= 0 itself. With the change, isSentenceTerminator(63) returns true, and isSentenceTerminator(44) for ',' finds no match, gets a negative insertion point, and returns false. Similarly, if the sentence separator integer is 46, isSentenceSeparator(46) is true and isSentenceSeparator(32) is false. sentenceSeparatorAndSpace is still built from the same field, so its value does not change.

For edge cases, an empty resource string presumably yields an empty array. binarySearch on a zero-length array returns -1, so every query answers false and nothing throws. Negative or unusual ints are just misses. Supplementary code points work the same way, because the arrays hold code points rather than chars. The equality queries have no edge beyond the int compare.

Nothing outside this class has to change. Settings code calling isWordSeparator and isWordConnector keeps compiling and gets the same booleans. No new import is needed, since Arrays is already imported. The class header comment currently says only isWordConnector and isWordSeparator check membership. I rewrite it to say that every symbol class has a query, and to mention the equality queries for the two scalars, so the header stays accurate.

A test should build an instance from resources and check each array query against a member and a non-member of its class. It should check that isSentenceSeparator and isAbbreviationMarker match exactly the configured integers. Using the test constructor with a custom separator array, it should confirm that isWordSeparator follows the new array while isSentenceTerminator and the other queries still give the source instance's answers.

@@ -1,7 +1,8 @@
 /*
  * Loads a locale's spacing and punctuation rules from resources once and exposes them as final
- * fields. Symbol classes are held as code-point arrays, and isWordConnector and isWordSeparator
- * check membership with binary search. The language flags compare only the language part of the
+ * fields. Symbol classes are held as code-point arrays, and each class has its own membership
+ * query that checks it with binary search; the single-code-point sentence separator and
+ * abbreviation marker have equality queries. The language flags compare only the language part of the
  * configuration locale, and the suggested punctuation strings are wrapped into a
  * PunctuationSuggestions list. A second constructor reuses every field of an existing instance
  * except the word separators.
@@ -23,6 +24,10 @@
 import java.util.Locale;
 
 public final class SpacingAndPunctuations {
+    /**
+     * The symbol-class arrays built from resources are sorted ascending, which the membership
+     * queries below rely on.
+     */
     public final int[] symbolsPrecededBySpace;
     public final int[] symbolsFollowedBySpace;
     public final int[] symbolsClusteringTogether;
@@ -31,7 +36,8 @@
     public final int[] sentenceTerminators;
     public final PunctuationSuggestions suggestedPunctuations;
     /**
-     * Held as a code point rather than a char, since it feeds the code-point String constructor.
+     * Held as a code point rather than a char, since it feeds the code-point String constructor
+     * and is compared directly against typed code points.
      */
     public final int sentenceSeparator;
     public final int abbreviationMarker;
@@ -83,8 +89,15 @@
      * of zero or more, and a miss returns a negative insertion point, so only an exact code-point
      * match yields true.
      */
+    private static boolean containsCodePoint(final int[] sortedCodePoints, final int n) {
+        return Arrays.binarySearch(sortedCodePoints, n) >= 0;
+    }
+
+    /**
+     * True if the code point is one of the word connectors.
+     */
     public final boolean isWordConnector(final int n) {
-        return Arrays.binarySearch(this.wordConnectors, n) >= 0;
+        return containsCodePoint(this.wordConnectors, n);
     }
 
     /**
@@ -92,13 +105,56 @@
      * constructor can replace.
      */
     public final boolean isWordSeparator(final int n) {
-        return Arrays.binarySearch(this.wordSeparators, n) >= 0;
+        return containsCodePoint(this.wordSeparators, n);
+    }
+
+    /**
+     * True if the code point is one of the symbols usually preceded by a space.
+     */
+    public final boolean isUsuallyPrecededBySpace(final int n) {
+        return containsCodePoint(this.symbolsPrecededBySpace, n);
+    }
+
+    /**
+     * True if the code point is one of the symbols usually followed by a space.
+     */
+    public final boolean isUsuallyFollowedBySpace(final int n) {
+        return containsCodePoint(this.symbolsFollowedBySpace, n);
+    }
+
+    /**
+     * True if the code point is one of the symbols that cluster together.
+     */
+    public final boolean isClusteringSymbol(final int n) {
+        return containsCodePoint(this.symbolsClusteringTogether, n);
+    }
+
+    /**
+     * True if the code point is one of the sentence terminators.
+     */
+    public final boolean isSentenceTerminator(final int n) {
+        return containsCodePoint(this.sentenceTerminators, n);
+    }
+
+    /**
+     * True only for the exact sentence separator code point.
+     */
+    public final boolean isSentenceSeparator(final int n) {
+        return n == this.sentenceSeparator;
+    }
+
+    /**
+     * True only for the exact abbreviation marker code point.
+     */
+    public final boolean isAbbreviationMarker(final int n) {
+        return n == this.abbreviationMarker;
     }
 
     /**
      * Copies field references from an existing instance, so its arrays and suggestions are shared
      * rather than cloned. Only the word separators are substituted, and isWordSeparator works
-     * correctly on them only if they are passed in ascending order.
+     * correctly on them only if they are passed in ascending order. Every other membership query
+     * keeps answering from the shared arrays of the source instance.
      */
     @UsedForTesting
     public SpacingAndPunctuations(final SpacingAndPunctuations spacingAndPunctuations, final int[] wordSeparators) {
